The schedule screen only works out "today" when its view is first built. If the app stays open or in the background past midnight, or the user comes back to it the next day, the header still shows the old date and weekday and the list still holds the old day's programmes. Favourite markers also stay as they were when the view was built, even if favourites changed in the meantime. The screen should show the current day's date, weekday, programmes and favourite flags every time it comes back to the foreground. When the list goes from empty to non-empty, or back, the empty placeholder should follow.

Right now everything the fragment displays is computed once, in onCreateView. It inflates the layout, formats `today` into the header, matches the radio's programacao against today's weekday and date, sets favourite flags from SharedPrefs, and either attaches a ScheduleAdapter or reveals emptyList. onResume only calls super. MenuHandler puts this fragment into the frame container with a plain replace. While it stays there, going to the home screen and coming back, or turning the screen off and on, resumes the fragment without building its view again. So the date, the weekday and the day's entries are frozen at the moment the view was first built.

Take a concrete case. The view is built on Monday 03/06/2024 in the evening, and the user returns to the app on Tuesday morning. The header still reads 03/06/2024 with Monday's weekday name. The list was filtered with `today.getDay()` equal to 1, so it shows Monday's entries, including any dated entry whose getData is "03/06/2024". Tuesday's entries, with getDiaSemana 2 or date "04/06/2024", never appear until the user leaves the screen through the menu and comes back. After the change, the resume on Tuesday rebuilds the header as 04/06/2024 with Tuesday's name and filters with weekday 2 and date "04/06/2024".

The favourite flags have the same problem. They are copied from `SharedPrefs.getFavorites(context)` into each Schedule only while the view is being built. If favourites change while this fragment sits in the background, the flags are out of date when it resumes. Reading favourites again on every resume fixes that with no extra machinery.

There is a smaller inconsistency inside the matching itself. The header and the weekday use `today`, created before the loop. The date string compared against getData comes from a fresh `new Date()` built on every pass of the loop. Around midnight the two can belong to different days. In that case dated entries are compared against the new day's date but the old day's weekday, so a dated entry can match neither day. Undated entries take dataDeHoje as their date, so they still go by the old weekday alone. That is a mixed list. The list should belong to the same instant the header shows. So I compute dayOfTheWeek and dataDeHoje once from `today`, before the loop, and drop the per-iteration `now`. The log lines inside the loop keep printing those values as before.

The fix is to move the population work out of onCreateView into a private method, carregarProgramacao, named in the file's Portuguese style, and call it from onResume. onCreateView keeps only what must happen once per view: inflating the layout and adding the SmallPlayerFragment child when there is no saved state. That way the child fragment is still added exactly as before, with the same tag and container. Inside the new method the existing body stays almost untouched and at the same indentation. It takes the view from getView() and returns early if there is none, which cannot happen after onCreateView returned a view but keeps the method safe. It still gets the context from the root view, as the current code does.

I considered a second approach the code suggests: keep populating in onCreateView and also call the method from onResume. That runs the whole match twice when the screen first opens, and onResume always follows onCreateView anyway. Populating only in onResume is simpler and shows the same thing on first display. A timer or a date-change broadcast receiver would also refresh a screen left in the foreground across midnight. That is a separate concern, and it would add lifecycle registration that this fragment does not have today.

Refreshing more than once brings up something the one-shot code never had to handle: a later refresh can take the other branch from an earlier one. Today the empty branch only sets emptyList to VISIBLE and never touches the ListView, and the non-empty branch never hides emptyList. Had the code been left that way, an empty day followed by a day with entries would show the placeholder over a full list. A day with entries followed by an empty day would keep the old adapter. So the non-empty branch now also sets emptyList to GONE, and both empty branches call setAdapter(null) on the ListView before showing the placeholder. To use them in all three branches, I look up the ListView and emptyList once, just before the programacao null check. The old code looked up the ListView only inside the non-empty branch.

I cannot see from here what visibility emptyList has in the layout. It is probably hidden by default, since the code only ever makes it visible. GONE fits a placeholder that should take no space when the list has content. If the layout uses INVISIBLE, the first non-empty refresh makes it GONE instead. That only matters if something is positioned relative to it, which still has to be checked in the layout.

The `favoritos != null` behaviour stays as it is: with no stored list, the flags keep whatever they had. On repeated refreshes this means a flag set earlier is left alone if the preference later disappears, which matches the existing comment. The flags are still set on every entry, not only today's. The `context != null` check and the programacao null branch keep their shape. Each adapter is built fresh from a new programacaoDoDia list on every refresh, so no stale list is shared between refreshes.

The comments need mending. The file header says the fragment shows today's date and entries. It should now say this is rebuilt on every resume, while the small player is still added only the first time the view is created. The comment on the empty/non-empty split now explains why both sides are set. The weekday comment moves with the computation out of the loop and says both values come from the same instant as the header. The comment about adding the small player moves with its code into onCreateView unchanged.

A test should pin down the day change. Create the fragment with a clock on Monday 03/06/2024 and resume it with the clock on Tuesday 04/06/2024. Check that txtData reads 04/06/2024 and the adapter holds only entries with getDiaSemana 2 whose date is null or "04/06/2024". A second case should go from a day with no entries to a day with entries and back. Check that emptyList is hidden exactly when the list has items and that the ListView adapter is null on the empty day. A third should change the stored favourite ids between two resumes and check that setFavoritado follows them. Since the code reads `new Date()` directly, these tests probably need a way to control the clock, or they can be written around the system time instead.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date and weekday, then the radio's programme entries whose weekday and date match
  * today, with each entry's favourite flag set from the stored favourite ids. Matching entries go
- * to a ScheduleAdapter list. With no schedule or no match, the emptyList view is shown instead. A
- * SmallPlayerFragment is added as a child into small_player_container the first time the view is
- * created.
+ * to a ScheduleAdapter list. With no schedule or no match, the emptyList view is shown instead.
+ * The header, the list and the favourite flags are rebuilt every time the fragment resumes, so
+ * they follow the current day and the current favourites. A SmallPlayerFragment is added as a
+ * child into small_player_container the first time the view is created.
  */
 package br.com.cyroto.radiod2fm;
 
@@ -45,6 +46,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_schedule, container, false);
+        // On re-creation the child fragment manager restores the existing small player, so it is
+        // added only when there is no saved state.
+        if (savedInstanceState == null)
+            getChildFragmentManager().beginTransaction()
+                .add(R.id.small_player_container, new SmallPlayerFragment(), "small_player").commit();
+        // The date header and today's entries are filled in onResume, once the view exists.
+        return rootView;
+    }
+
+    /**
+     * Fills the date header and today's programme entries. Called on every resume, so a fragment
+     * that stays alive past midnight, or comes back after favourites changed, shows the current
+     * day and the current favourite flags.
+     */
+    private void carregarProgramacao() {
+        View rootView = getView();
+        if (rootView == null)
+            return;
         final Context context = rootView.getContext();
         // The same day/month/year pattern formats the header and is compared against the
         // schedule's date strings.
@@ -61,14 +80,16 @@
             ArrayList<Schedule> programacao = radio.getProgramacao();
             // The ids of favourite schedule entries stored in shared preferences.
             ArrayList<Integer> favoritos = SharedPrefs.getFavorites(context);
+            ListView listView = (ListView) rootView.findViewById(R.id.schedule_listview);
+            View emptyList = rootView.findViewById(R.id.emptyList);
             if (programacao != null) {
                 ArrayList<Schedule> programacaoDoDia = new ArrayList<Schedule>();
+                // Date.getDay gives 0 for Sunday through 6 for Saturday, so getDiaSemana must use
+                // the same numbering to match. The weekday and the date both come from the same
+                // instant the header shows, so the list always belongs to the day on screen.
+                int dayOfTheWeek = today.getDay();
+                String dataDeHoje = df.format(today);
                 for (Schedule schedule : programacao) {
-                    // Date.getDay gives 0 for Sunday through 6 for Saturday, so getDiaSemana must
-                    // use the same numbering to match.
-                    int dayOfTheWeek = today.getDay();
-                    Date now = new Date();
-                    String dataDeHoje = df.format(now);
                     SmarterLog.i("Schedule weekday: " + dayOfTheWeek);
                     SmarterLog.i("Data de hoje: " + dataDeHoje);
                     SmarterLog.i("Data do web: " + schedule.getData());
@@ -86,30 +107,30 @@
                             schedule.setFavoritado(false);
                     }
                 }
-                // Today's entries go to the list, otherwise the emptyList placeholder is made
-                // visible.
+                // Today's entries go to the list and the emptyList placeholder is hidden,
+                // otherwise the list is cleared and the placeholder is made visible. Both sides
+                // are set because a refresh may follow one that took the other branch.
                 if (programacaoDoDia.size() != 0) {
                     SmarterLog.i("Programação do Dia Size: " + programacaoDoDia.size());
                     ScheduleAdapter adapter = new ScheduleAdapter(context, programacaoDoDia);
-                    ListView listView = (ListView) rootView.findViewById(R.id.schedule_listview);
                     listView.setAdapter(adapter);
-                } else
-                    rootView.findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
+                    emptyList.setVisibility(View.GONE);
+                } else {
+                    listView.setAdapter(null);
+                    emptyList.setVisibility(View.VISIBLE);
+                }
             } else {
-                rootView.findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+                emptyList.setVisibility(View.VISIBLE);
             }
         }
-        // On re-creation the child fragment manager restores the existing small player, so it is
-        // added only when there is no saved state.
-        if (savedInstanceState == null)
-            getChildFragmentManager().beginTransaction()
-                .add(R.id.small_player_container, new SmallPlayerFragment(), "small_player").commit();
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild on every resume so the day, its entries and the favourite flags are current.
+        carregarProgramacao();
     }
 
     @Override
